When several weight steps are active for an SE product, the weight picked for a shipment is the heaviest active one above the requested weight, and an active step that matches exactly is passed over. Customers can therefore get a larger step, and probably a higher price, than they need. An active step that just covers the requested weight should be picked, in both the smallest and the closest selection.

Both getClosestRequiredWeightAddon and getSmallestRequiredWeightAddon look at activeServices before they turn to additionalServices. That active step keeps only weight choices with it.maxWeight > maxWeight and then calls maxByOrNull on them. Two things go wrong. The strict comparison rejects an active choice whose limit equals the requested weight, although such a choice covers it. The maximum then takes the heaviest survivor, which fits neither a function named for the smallest required addon nor one named for the closest.

With active choices of 1, 3 and 5 kg and a maxWeight of 2 kg, the filter leaves 3 and 5 kg and the present lines return 5 kg. With >= and minByOrNull the same input returns 3 kg. With active choices of 2 and 5 kg and a maxWeight of 2 kg, the present lines discard the exact match and return 5 kg, while the new ones return 2 kg. Both inputs give the same result in either function, since the active step is identical in the two.

I keep the active step ahead of the fallback, because preferring what is already active looks deliberate; only the choice within that group is wrong. Dropping the step and searching additionalServices alone would also avoid the oversized result, but it would ignore the active selection altogether. The fallback in the smallest function already shows the rule I want: at or above maxWeight, then the lightest. Using the same pair of operations on the active choices makes the two halves of that function agree, and needs nothing new from Weight, which is already compared and ordered this way there. I leave the closest function's fallback alone, including its dependence on list order, as that is a separate question from how active choices are ranked.

If every active choice is lighter than maxWeight, the filter is still empty and the search moves on to additionalServices as it does today. If exactly one active choice is strictly heavier and none is equal, the result does not change either. One shift is worth knowing: when the only sufficient active choice is an exact match, it is now returned directly instead of falling through to the fallback. Default selections built from these functions, and prices derived from them, can therefore move to a lighter step, which is the intent. The comments in both functions describe the active rule, one of them with the 5 kg example, so they have to be rewritten alongside the logic.

Tests should pin both functions with active choices of 1, 3 and 5 kg, expecting 3 kg for 2 kg and also 3 kg for 3 kg. Listing those choices in a shuffled order should give the same answers, since the active rule depends on weight and not on position. A further case with only a 1 kg active choice and a 2 kg request should confirm that the search still reaches additionalServices.

@@ -172,15 +172,15 @@
 public fun OstSeProduct.getClosestRequiredWeightAddon(
     maxWeight: Weight,
 ): OstSeAdditionalService.WeightChoice? {
-    // An active weight choice strictly heavier than maxWeight wins first, and the heaviest of
-    // those is taken: active choices of 1, 3 and 5 kg with maxWeight 2 kg give 5 kg. Only when
-    // none exists is additionalServices searched, where "first heavier" means first in list order:
-    // choices of 1, 2 and 5 kg give 5 kg for maxWeight 3 kg, and the last lighter one, 5 kg, for 6
-    // kg.
+    // An active weight choice at or above maxWeight wins first, and the lightest of those is
+    // taken: active choices of 1, 3 and 5 kg give 3 kg for maxWeight 2 kg and also for 3 kg. Only
+    // when none exists is additionalServices searched, where "first heavier" means first in list
+    // order: choices of 1, 2 and 5 kg give 5 kg for maxWeight 3 kg, and the last lighter one, 5
+    // kg, for 6 kg.
     return activeServices
         .filterIsInstance<OstSeAdditionalService.WeightChoice>()
-        .filter { it.maxWeight > maxWeight }
-        .maxByOrNull { it.maxWeight }
+        .filter { it.maxWeight >= maxWeight }
+        .minByOrNull { it.maxWeight }
         ?: additionalServices
             .filterIsInstance<OstSeAdditionalService.WeightChoice>()
             .let { weightChoices ->
@@ -193,13 +193,14 @@
 public fun OstSeProduct.getSmallestRequiredWeightAddon(
     maxWeight: Weight,
 ): OstSeAdditionalService.WeightChoice? {
-    // The active step matches the closest rule. The fallback takes the lightest choice at or above
-    // maxWeight and never a lighter one, so choices of 1, 2 and 5 kg give 5 kg for 3 kg and null
-    // for 6 kg.
+    // The active step matches the closest rule: the lightest active choice at or above maxWeight
+    // wins, so active choices of 2 and 5 kg give 2 kg for 2 kg. The fallback applies the same
+    // limit to additionalServices and never takes a lighter choice, so choices of 1, 2 and 5 kg
+    // there give 5 kg for 3 kg and null for 6 kg.
     return activeServices
         .filterIsInstance<OstSeAdditionalService.WeightChoice>()
-        .filter { it.maxWeight > maxWeight }
-        .maxByOrNull { it.maxWeight }
+        .filter { it.maxWeight >= maxWeight }
+        .minByOrNull { it.maxWeight }
         ?: additionalServices.asSequence()
             .filterIsInstance<OstSeAdditionalService.WeightChoice>()
             .filter { it.maxWeight >= maxWeight }
